On the about screen, a click on the version history row can do nothing at all. This happens when the configuration selects the Flutter version list while the Flutter bridge is not set: the click is reported, but no page opens and nothing explains why. The row should always lead to a version history page, so in that situation the native version history should open, and the log should show that this happened. When the bridge is set, the Flutter page must still open as it does today, and configurations that select the native page must keep doing so.

The "version_record" branch chooses between two pages. It reads the "flutter_page" switch with a default of false, reads the config JSON of the same name, and takes versionList from that JSON, with false for a null config or a missing key. If both values are true, it goes to Flutter; otherwise it starts VersionRecordActivity. So the choice rests on configuration alone.

The fault is in what happens after that choice. The Flutter side is called as BridgeHolder.bridge?.toFlutterPage(host, "flutter/versionList"). When the bridge is null, the safe call evaluates to null and the statement ends. The native page sits in the else part of a condition that has already come out true, so it is no longer reachable for this click. The comment above the call even states the result: no page opens.

For the user this is a dead row. The KvReport10035 with 6517 has already been sent by then, so the statistics count a visit to a page that never appeared. The file header also says that a saver coroutine may be started first for this key, so a stored flag is probably updated for a history the user has not seen. All of this becomes consistent again once the click reliably ends on a page, so I have no reason to move the report.

Take the switch on, the config {"versionList": true} and a null bridge. Under the present lines, enableGrayPage is true and isVersion is true, the Flutter part is entered, the safe call is skipped, and the user stays on the about screen. Under the new lines, the configuration check still returns true, but openVersionRecord then finds that the bridge is null, writes a log line and starts VersionRecordActivity.

Now take the switch on with the config {}. Today optBoolean("versionList") gives false, the combined condition is false, and the native page opens. The new lines evaluate the same two values, isFlutterVersionListOn returns false, and the native page opens without any fallback log. That distinction matters to me: the log line should mean that Flutter was wanted and could not be used, not merely that the native page was shown.

The smallest repair would be to add a null comparison to the existing condition. That would open the right page, but it would merge two different situations, "not configured" and "configured but unavailable", into one silent else. Someone who enables the switch and keeps seeing the native page would have nothing to go on. Appending an elvis operator to the safe call is worse, because it would also start the native page if toFlutterPage itself returned null, and these lines do not tell me what it returns.

I therefore move the routing into a private openVersionRecord function and let the branch call it. The function has three outcomes: native because the configuration says so, native because the bridge is missing, and Flutter. The configuration check goes into isFlutterVersionListOn, and the start of VersionRecordActivity goes into openNativeVersionRecord, since two of the outcomes now need it. Inside the branch, the same logic would need another level of nesting or a repeated startActivity call.

The bridge is read from BridgeHolder, which is shared state that other code probably sets and may clear. I read it once into a local val and use that value for both the check and the call. The compiler can then treat it as non-null after the check, and the page cannot go missing because the property changes between two reads. I do not wait for the bridge or try to create it: a click should respond immediately, and the native page is a complete destination in its own right.

The configuration reading stays equivalent on purpose. Both the switch and the JSON are still read on every click, in the same order and with the same defaults, even though a disabled switch would make the JSON unnecessary. Skipping that read would be a small optimisation unrelated to the dead click, and I cannot tell from here whether getConfigJson does anything besides returning the value.

For the log I use Logger2.e with a format string and one argument, the way the click line at the top of onItemClick already does. Both lines belong under the same tag, so the tag becomes a constant in a private companion object. The route "flutter/versionList" becomes a constant too, because it is now needed both for the call and for the message that names the page that could not be opened. The values of both strings are unchanged.

Nothing changes for the code that uses the class. The about screen creates the listener with itself as the only argument and sets it on its item list, and that constructor stays as it is. The new functions are private. The file header should mention the fallback, because it describes the switches as the only thing that decides the route, and for the version history that is no longer the whole rule. The old comment about the null bridge has to go, since it describes the behaviour being corrected.

A test should fix the routing as combinations of the switch, versionList and the bridge. The decisive case is switch on, versionList true and a null bridge, which must start VersionRecordActivity exactly once. With the same configuration and a bridge that is set, toFlutterPage must receive the host and "flutter/versionList", and no activity may be started from here. With the switch off, or with the config null or {}, the native page must open even if a bridge is set, so that the fallback never turns into a preference for Flutter.

@@ -4,7 +4,8 @@
  * version check, the version history, the feedback page or the operation center web page. Any
  * other key does nothing beyond the log line. For "version" and "version_record", a flag on
  * host.statusValue decides whether a saver coroutine is started on TaskRunner first, and
- * SwitchConfig switches choose which route opens.
+ * SwitchConfig switches choose which route opens. When they choose the Flutter page for
+ * "version_record" but no Flutter bridge is set, the native version history opens instead.
  */
 package app.setting.handlers
 
@@ -28,12 +29,19 @@
 
 class AboutItemClickListener(private val host: AboutActivity) : AdapterView.OnItemClickListener {
 
+    private companion object {
+        const val TAG = "Mp.setting.AboutActivity"
+
+        // The route of the version history page on the Flutter side.
+        const val FLUTTER_VERSION_LIST = "flutter/versionList"
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // The item comes from host.preferenceAdapter at the clicked position, and its key alone
         // selects the branch below.
         val item = host.preferenceAdapter.getItem(position)
         val key = item.key
-        Logger2.e("Mp.setting.AboutActivity", "click preference:%s", item.key)
+        Logger2.e(TAG, "click preference:%s", item.key)
         when (key) {
       "version" -> {
         // The saver starts only while host.statusValue.enabled is true; the report and the version
@@ -68,22 +76,7 @@
 
                 BaseRepository.execute(KvReport10035(0, 6517, 0))
 
-                var enableGrayPage : Boolean = SwitchConfig.isSwitchOn(
-                                                "flutter_page",
-                                                default = false
-                                        )
-                // The Flutter page needs both the "flutter_page" switch on and versionList true in
-                // its config JSON; a null config or a missing key gives false. For example, switch
-                // on with config {} opens the native VersionRecordActivity.
-                var flutterConfig : JSONObject?= SwitchConfig.getConfigJson("flutter_page", false)
-                var isVersion = flutterConfig?.optBoolean("versionList")?: false
-                if(enableGrayPage && isVersion ) {
-                    // If BridgeHolder.bridge is null the safe call does nothing, and no page
-                    // opens.
-                    BridgeHolder.bridge?.toFlutterPage(host, "flutter/versionList")
-                } else {
-                    host.startActivity(Intent(host, VersionRecordActivity::class.java))
-                }
+                openVersionRecord()
 
             }
             "custom_reply" -> {
@@ -110,4 +103,40 @@
             }
         }
     }
+
+    // Opens the version history. The Flutter page is used only when the config asks for it and the
+    // bridge is set; every other case opens the native VersionRecordActivity.
+    private fun openVersionRecord() {
+        if (!isFlutterVersionListOn()) {
+            openNativeVersionRecord()
+            return
+        }
+        // The bridge is read once, so the check and the call below use the same value.
+        val bridge = BridgeHolder.bridge
+        if (bridge == null) {
+            // Flutter was asked for but cannot show the page. The log line tells this case apart
+            // from a config that selects the native page.
+            Logger2.e(TAG, "flutter bridge is null, open native page instead of:%s", FLUTTER_VERSION_LIST)
+            openNativeVersionRecord()
+            return
+        }
+        bridge.toFlutterPage(host, FLUTTER_VERSION_LIST)
+    }
+
+    // The Flutter page needs both the "flutter_page" switch on and versionList true in its config
+    // JSON; a null config or a missing key gives false. For example, switch on with config {}
+    // gives false.
+    private fun isFlutterVersionListOn(): Boolean {
+        val enableGrayPage: Boolean = SwitchConfig.isSwitchOn(
+            "flutter_page",
+            default = false
+        )
+        val flutterConfig: JSONObject? = SwitchConfig.getConfigJson("flutter_page", false)
+        val isVersion = flutterConfig?.optBoolean("versionList") ?: false
+        return enableGrayPage && isVersion
+    }
+
+    private fun openNativeVersionRecord() {
+        host.startActivity(Intent(host, VersionRecordActivity::class.java))
+    }
 }
